A translation reply can carry several renderings of the same text, yet a caller only ever gets the first. The rest are thrown away, so a chat screen has nothing to offer when the first rendering reads badly, short of asking again. Let the result also give the other usable renderings, in reply order, without blanks or repeats, and empty rather than null when there are none. A caller should be able to switch to one of them and back. Text a caller sets itself should drop them. The translation returned today, including the empty one for unreadable data, must stay the same.

The request reads an array called "translation" out of the data string, but it only ever asks that array for optString(0). The comment beside that call says so plainly: with {"translation":["hola","ola"]} the result is "hola". Whatever sits at index 1 and beyond is parsed and then dropped, and TranslateMsg has a single translation field, so a caller has no way to learn that the reply held anything more.

That matters because machine translation of short chat messages is often ambiguous, and the second rendering is frequently the one a reader wants. The information has already been delivered and decoded by the time it is lost. Sending the query again would not help, since the same first entry would probably come back. So the need is to carry the remaining entries in the result, with no change to what is sent.

I keep translation exactly as it is and put the other entries in a separate list, read through getAlternatives. The obvious rival is to turn translation into a list, or to return every rendering from parseTranslation. Both break code that relies on a String: the chat classes, such as MsgTranslationManager and ChatTranslatePresenter, work with TranslateMsg objects and probably read a single string from them. parseTranslation is also protected, so a subclass may override it, and its signature and results should hold.

For the reading itself, parseTranslation mixes two jobs today: getting from the string to the array, and picking the first entry. Both the old and the new result need the first job, so I move it into readTranslationArray, which returns null when the string is not a JSON object or has no such array. parseTranslation then becomes a short choice between an empty string and optString(0), and parseAlternatives walks the same array. The data string is parsed twice per successful reply as a consequence. For a chat message that is cheap, and it lets parseTranslation go on taking the raw string.

parseAlternatives starts at index 0, not 1, and skips whatever equals the translation it is handed. That looks roundabout, but it ties the list to the translation the message really holds. If a subclass picks a different entry, the list still contains the first one and leaves out the chosen one. It also means a reply that repeats its first rendering further down does not offer the user the same text twice. Repeats among the later entries are dropped too, by a contains check on the list built so far; these arrays should be short enough that a linear search is fine.

Entries that are not strings, such as a JSON null or a number, are skipped, because an alternative exists to be shown to a person and a stringified null is worse than nothing. Entries made only of whitespace go the same way. I do not trim the ones that are kept, so leading or trailing spaces survive as the server wrote them. None of this filtering touches the first rendering: translation still gets whatever optString(0) gives, even if that is an empty string.

Take a data string of {"translation":["hola","ola","hola",""]}. Under the present lines the message ends up with translation "hola" and nothing else. Under the new lines translation is still "hola", and getAlternatives returns a list with the single entry "ola": the first and third entries equal the translation, and the last is blank. With {"translation":["","ola"]} the translation stays "" as today, while the list holds "ola", so a screen at least has something to fall back on.

When data is null or missing, parse hands an empty string down. Constructing a JSONObject from that fails, the exception is swallowed as it is now, and the array comes back as null. parseTranslation then answers "", as before, and parseAlternatives answers an empty list. For a message whose success flag is false, or one created directly with the no-argument constructor as ChatTranslateHelper does for its empty message, the parsing step never runs, so the field starts as an empty list. No caller has to test for null.

Showing the alternatives is only half of it, because a screen also has to act on a choice. swapAlternative takes an index into the list, makes that entry the translation and puts the former translation in its slot. Keeping the slot rather than appending means the same index called again restores the earlier state, which suits a simple toggle. In the first example, swapAlternative(0) gives translation "ola" and the list "hola". An index outside the list throws IndexOutOfBoundsException from the copy before any field is assigned, so the message is left intact.

setTranslation needs a decision as well. If a caller writes its own text, perhaps a merged or cleaned-up version, the remaining entries are no longer alternatives to what the message holds; they have not been through the same treatment. So the setter empties the list. Nobody depends on the list yet, so this cannot disturb existing callers, but anyone who wants to adjust the text and also offer a choice should read the list first. I state this in the comment on the setter because it would otherwise come as a surprise.

The list handed out is unmodifiable, both from parsing and after a swap. The same message object may well be passed between a manager and a presenter, and a screen that removed an entry from a shared list would change it for everybody. Swapping builds a fresh copy instead of altering the old one, so a list a caller already holds stays as it was when it was read. The header comment has to mention the extra strings too, since it describes the result as carrying only the first one.

Tests should pin the old contract first: "hola" for the two-entry example, and "" for an empty string, for malformed JSON and for an object without the array. After that come the new parts: reply order, repeats, blanks, a JSON null in the middle, and an empty list in a failed message. A swap done twice with the same index should restore both translation and list, a bad index should leave both alone, and setTranslation should leave the list empty. These need a working org.json on the test classpath, which is probably a matter of running them on a device or with a real implementation.

@@ -1,8 +1,8 @@
 /*
- * Sends a translation query and returns a TranslateMsg with a success flag, an error code and the
- * first translated string. genArg builds the JSON body that callers pass to the constructor, and
- * getPureJSON sends it unchanged. parse reads the outer reply, and parseTranslation then reads the
- * translation array out of the "data" string.
+ * Sends a translation query and returns a TranslateMsg with a success flag, an error code, the
+ * first translated string and the other strings the reply offers. genArg builds the JSON body that
+ * callers pass to the constructor, and getPureJSON sends it unchanged. parse reads the outer reply;
+ * parseTranslation and parseAlternatives then read the translation array out of the "data" string.
  */
 package com.galvonex.request;
 
@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgTranslateRequest extends PureJSONRequest<MsgTranslateRequest.TranslateMsg> {
 
@@ -33,6 +37,9 @@
         int errorCode;
         boolean success;
         String translation;
+        // Never null and never modified in place: a change always assigns a new list, so a list
+        // that a caller already holds stays as it was.
+        List<String> alternatives = Collections.emptyList();
 
         public int getErrorCode() {
             return errorCode;
@@ -46,8 +53,32 @@
             return success;
         }
 
+        /**
+         * The other renderings of the same text, in the order of the reply. The list is
+         * unmodifiable, and empty when the reply offers nothing besides the translation.
+         */
+        public List<String> getAlternatives() {
+            return alternatives;
+        }
+
+        /**
+         * Makes the alternative at index the translation and puts the former translation in its
+         * place, so a second call with the same index restores it. An index outside the list
+         * throws IndexOutOfBoundsException and changes nothing.
+         */
+        public void swapAlternative(int index) {
+            List<String> swapped = new ArrayList<>(alternatives);
+            translation = swapped.set(index, translation);
+            alternatives = Collections.unmodifiableList(swapped);
+        }
+
+        /**
+         * Replaces the translation with the caller's own text. The alternatives belong to the
+         * text of the reply, so they are dropped.
+         */
         public void setTranslation(String translation) {
             this.translation = translation;
+            this.alternatives = Collections.emptyList();
         }
     }
 
@@ -73,6 +104,7 @@
                 // therefore an empty translation.
                 String data = root.isNull("data") ? "" : root.optString("data");
                 msg.translation = parseTranslation(data);
+                msg.alternatives = parseAlternatives(data, msg.translation);
             }
         } catch (JSONException e) {
         }
@@ -107,21 +139,46 @@
     }
 
     protected String parseTranslation(String json) throws ParseException {
+        JSONArray array = readTranslationArray(json);
+        // Only the first entry is used, so {"translation":["hola","ola"]} gives "hola". An
+        // unparseable string or a missing array gives "".
+        return array == null ? "" : array.optString(0);
+    }
+
+    /**
+     * Collects the entries that differ from translation, in order. Blank entries, repeats and
+     * entries that are not strings are left out, so {"translation":["hola","ola","hola",""]} with
+     * "hola" as translation gives only "ola".
+     */
+    private List<String> parseAlternatives(String json, String translation) {
+        List<String> alternatives = new ArrayList<>();
+        JSONArray array = readTranslationArray(json);
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String text = (String) entry;
+            if (text.trim().isEmpty() || text.equals(translation) || alternatives.contains(text)) {
+                continue;
+            }
+            alternatives.add(text);
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Returns null when json is not a JSON object or holds no translation array.
+     */
+    private JSONArray readTranslationArray(String json) {
         JSONObject root = null;
         try {
             root = new JSONObject(json);
         } catch (JSONException e) {
 
         }
-        if (root != null) {
-            JSONArray array = root.optJSONArray("translation");
-            if (array != null) {
-                // Only the first entry is used, so {"translation":["hola","ola"]} gives "hola". An
-                // unparseable string or a missing array gives "".
-                return array.optString(0);
-            }
-        }
-        return "";
+        return root == null ? null : root.optJSONArray("translation");
     }
 
     @Override
